The wrong-code case in the registration test only works for texted codes of exactly six characters. A longer code loses its tail, so the screen may refuse it for its length, and a shorter one breaks the test itself. It should alter one digit and keep the code's length.

In takenAccountOrWrongCodeIsRefused the wrong code is built as code.substring(0, 5) plus the sixth digit moved up by one modulo ten. That works only for a code of exactly six characters. For a seven-digit code such as 1234567 the result is 123457: the last character is dropped, so the code is also one character shorter. If the screen refuses it, the refusal may come from a length check rather than from the value, and the test no longer shows what its name claims. For a four-digit code such as 1234, substring(0, 5) throws StringIndexOutOfBoundsException, so the test fails before the screen is touched. The comment admits the limit ("must have at least six characters"), but nothing in the test ensures that LoginApi.smsCode returns codes of that length.

The fix is to change the last digit instead of a fixed position, and to keep every other character. Moving the substring bounds to code.length() - 1 removes the dependence on length and still changes exactly one digit. Another option is to pick a random different code of the same length, but that would make the test nondeterministic and harder to read. A small helper next to register() also gives the arithmetic one documented home, out of the middle of the test. The comment at the call site describes the old sixth-digit rule and has to move into the helper and be reworded.

The examples then become: 123456 gives 123457, as it does today. 123459 gives 123450, since the 9 wraps to 0. 1234567 gives 1234568 with the same length, and 1234 gives 1235 instead of an exception. The helper still assumes the last character is a digit, as the current code assumes of the sixth. Texted codes are probably all digits, so I keep that assumption and state it in the helper's comment. The assertions that follow stay the same: the error-code message with no waiting, and an empty log for /auth/register.

@@ -59,6 +59,14 @@
         register.tvRegisterBtn.performClick();
     }
 
+    // Changes only the last digit of the code and keeps its length and every other character, so a
+    // refusal can only be about the value. For code 123456 the 6 becomes (6+1)%10 = 7, giving
+    // 123457, and a 9 wraps to 0. The last character must be a digit.
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
     @Test
     public void registerWithTheTextedCode() {
         askForCode("13800000005");
@@ -86,9 +94,7 @@
 
         askForCode("13800000005");
         String code = LoginApi.smsCode("13800000005");
-        // Changes only the sixth digit. For code 123456, the 6 becomes (6+1)%10 = 7, giving
-        // 123457, and a 9 wraps to 0. The code must have at least six characters.
-        register(code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10, "secret5");
+        register(wrongCode(code), "secret5");
         // The refusal is asserted without waiting, so it comes before any request, and the server
         // log shows no register call.
         assertEquals(activity.getString(R.string.toast_error_code), hud());
